Once someone touches the image carousel on the home screen, automatic paging stops for good. It only starts again if the view is detached and reattached to the window. A user who swipes once to look at a picture therefore freezes the carousel for the rest of the visit. Callers should be able to opt in, through setResumeAfterTouch(true), to having auto-advance pick up again after the finger lifts, continuing from the page the user left it on. By default the behaviour stays as it is today.

Today the touch listener's first action on every event is to remove mUpdateTimeTask from mTimer. The comment above that call states the consequence. Only setImage, when the second image is added, and a later attach to the window re-arm the timer. setImage re-arms it only when mItemsCount becomes exactly 2, so once all images are loaded nothing in the touch path ever posts the task again. A single swipe ends auto-advance until the view is detached and reattached.

The need is an opt-in way for the timer to resume when the gesture ends. It has to be opt-in because some screens probably rely on a touch stopping the carousel, and the default must not change. I'll add a boolean field, mResumeAfterTouch, that starts as false, and a public setter setResumeAfterTouch(boolean). The name is part of the task because callers have to call it.

The resume should happen where the listener already treats the gesture as finished. There are two such places. The first is the fling branch, where mGestureDetector.onTouchEvent returns true. With SimpleOnGestureListener, the detector only reports a handled event when onFling returns true, which happens on the lift. The second is the branch for ACTION_UP or ACTION_CANCEL, which snaps to a page, clamps mActiveFeature, calls smoothScrollTo and returns. I'll add a small private helper for both branches. It checks the flag, requires mItemsCount to be at least 2 (the same condition onAttachedToWindow uses) and requires the action to be ACTION_UP or ACTION_CANCEL, and only then calls setTimer. The action check in the fling branch is defensive. If the detector ever reports a handled DOWN or MOVE, the timer must not restart in the middle of a gesture, because the next event would only cancel it again anyway.

Reusing setTimer is the right choice rather than posting the runnable directly. setTimer removes any pending callback before posting, so at most one task stays queued even if a fling and some other path both try to resume. It also waits AUTOMATIC_SCROLL_TIME before the first advance. That gives smoothScrollTo time to finish the snap, so the user sees the chosen page for a full interval before the carousel moves on. I considered re-arming the timer in the ACTION_DOWN branch or after every event, but the listener cancels on every event, so the timer would run only to be cancelled at once. The gesture end is the only point where re-arming makes sense.

Both branches update mActiveFeature before the helper runs. The lift branch sets it from the clamped scrollTo divided by featureWidth, and the fling listener steps it by one. The runnable then computes (mActiveFeature + 1) % mItemsCount, so auto-advance continues from the page the user chose and not from where the timer last was. Take three images with a page width of 972. The user presses at scroll position 972 and lifts at 1100. Today the snap goes to 1944, mActiveFeature becomes 2, and the carousel stays there indefinitely. With the option on, setTimer posts the task again. Two seconds later the index becomes (2 + 1) % 3 = 0 and the view scrolls to 0, then continues with 1, 2, 0. With the option off, the example behaves exactly as it does today. A drag from 0 that lifts at -0 offset (no movement) targets -972, mActiveFeature is clamped to 0, and with the option on the next advance goes to page 1 at 972.

For edge cases, with a single image the helper never arms the timer, so the modulo in the runnable still never sees a count below 2. Turning the option off while the timer is running does not cancel it. The flag only decides what happens at the next lift, which matches "resume after touch" and keeps the setter trivial. If the view is detached, onDetachedFromWindow still removes the callback, and nothing in a detached view should deliver touch events.

Two comments have to change. The comment in the touch listener claiming that only setImage and reattachment re-arm the timer becomes false when the option is on, so it needs to mention the lift. The class header's description of touch behaviour should also say that the lift can re-arm the timer when the option is enabled.

A test should check three things. With the default, a DOWN followed by an UP leaves no pending callback. With setResumeAfterTouch(true) and at least two images, the same sequence leaves exactly one callback pending, and when it runs it scrolls to the page after the snapped one. With only one image, no callback is posted whatever the flag says.

@@ -4,7 +4,8 @@
  * the page width from the display width times MainActivity.mWidthFactor, creates the inner
  * horizontal LinearLayout and installs the touch handling. setImage wraps each bitmap in a padded
  * RelativeLayout scaled to the page width and starts the timer when the second image arrives. A
- * touch stops the timer, and a fling or a finger lift snaps the view to a whole page.
+ * touch stops the timer, and a fling or a finger lift snaps the view to a whole page. After
+ * setResumeAfterTouch(true), that lift or cancel also re-arms the timer from the snapped page.
  * mActiveFeature, the current page index, is shared by the timer, the touch listener and the fling
  * listener.
  */
@@ -46,6 +47,8 @@
 	private static final int AUTOMATIC_SCROLL_TIME = 2000;
 	private int mActiveFeature = 0;
 	private int mItemsCount = 0;
+	/** When true, the end of a touch re-arms auto-advance instead of leaving it stopped. */
+	private boolean mResumeAfterTouch = false;
 	private Handler mTimer = new Handler();
 	private Runnable mUpdateTimeTask = new Runnable() {
 	    public void run() {
@@ -82,6 +85,22 @@
 		// Removing any pending run before posting keeps at most one callback queued.
 		mTimer.removeCallbacks(mUpdateTimeTask);
 		mTimer.postDelayed(mUpdateTimeTask, AUTOMATIC_SCROLL_TIME);
+	}
+	
+	/**
+	 * Chooses whether auto-advance restarts once the finger lifts. It is off by default, so a
+	 * touch keeps the timer stopped until the view is attached to the window again.
+	 */
+	public void setResumeAfterTouch(boolean resume){
+		mResumeAfterTouch = resume;
+	}
+	
+	private void resumeAutoScrollAfterTouch(MotionEvent event){
+		int action = event.getAction();
+		// Only a lift or cancel ends the touch, and as on attach the timer needs two images.
+		if(mResumeAfterTouch && mItemsCount>=2
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+			setTimer();
 	}
 	
 	@Override
@@ -123,7 +142,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 		    	// Any touch cancels auto-advance. Only setImage, when the second image is added,
-		    	// and a later attach to the window re-arm it.
+		    	// and a later attach to the window re-arm it, unless resume after touch is
+		    	// enabled, in which case the lift or cancel that ends the touch re-arms it too.
 		    	mTimer.removeCallbacks(mUpdateTimeTask);
 
 				boolean result = false;
@@ -132,6 +152,7 @@
 				if(mGestureDetector.onTouchEvent(event)){
 					Log.d("testeo","fling");
 					result = true;
+					resumeAutoScrollAfterTouch(event);
 				}else{
 					if (event.getAction() == MotionEvent.ACTION_UP
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -152,6 +173,7 @@
 						// 0.
 						mActiveFeature = Math.max(0, Math.min(mItemsCount - 1, scrollTo / featureWidth));
 						smoothScrollTo(scrollTo,0);
+						resumeAutoScrollAfterTouch(event);
 						result = true;
 						return result;
 					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
